Apart from factoryProvider, the nested providers in the autocomplete component are raw javax.inject Providers whose get() returns Object. Any code that wires them up has to cast, either to a typed Provider or to the value it expects. The component factory does this today with an unchecked cast to a Provider of ApplicationInfo. GatewayProvider also demands the concrete DataComponentImpl, even though it only ever uses the DataComponent interface. Each provider should state the type it yields, and the gateway should accept any data component. Wiring then type-checks at compile time instead of relying on casts.

ContextProvider, RepositoryProvider, RxSchedulersProvider and GatewayProvider all implement the raw Provider interface. Their get() methods return Object. Inside each get() the value is already held in a typed local: a Context, an ApplicationInfo, an RxSchedulers, an AddressesDataSource. It then runs through Dagger's checkNotNullFromComponent and is returned as Object. The static type is known at the point of return and thrown away one line later.

That loss shows up where the providers are wired. The component factory wraps a RepositoryProvider in an unchecked cast to a Provider of ApplicationInfo before handing it to StoreModuleFactory.create. The cast compiles only because the provider is raw, and nothing checks that the provider really yields an ApplicationInfo. If the local's declared type in get() ever changes, that cast keeps compiling and the mismatch surfaces at runtime, far from this file. The other three providers go into ServiceFactory, AutocompleteProviders and AutocompleteViewModelDependencies with the same lack of checking.

What I want is for each nested class to implement the Provider of the type it yields, with get() declaring that type. ContextProvider becomes a Provider of Context, RepositoryProvider a Provider of ApplicationInfo, RxSchedulersProvider a Provider of RxSchedulers, and GatewayProvider a Provider of AddressesDataSource. The bodies of get() stay the same. The same accessor is called, the same non-null check runs, and the same object comes back. Only the declared type changes, from Object to the local's type. A null from the component still fails at lookup as a NullPointerException, as the header comment promises.

I also want to fix GatewayProvider's constructor. It takes a DataComponentImpl but stores it in a field typed as the DataComponent interface, and its own Javadoc admits that get can call only interface methods. Demanding the concrete class gains nothing. It just stops anything other than DataComponentImpl from being wired in, a test double for example. Widening the parameter to DataComponent is source compatible. The existing assignment of a DataComponentImpl to a DataComponent field proves DataComponentImpl is a DataComponent, so the factory's call passing a DataComponentImpl still compiles and selects the same constructor. The Javadoc that describes the concrete parameter becomes false and has to be rewritten.

I considered typing factoryProvider as well, since getViewModel casts its result to AddressAutocompleteViewModelImpl.Factory. The factory assigns it from InstanceFactory.create, and the element type that call infers depends on the wrapped argument. I cannot be sure it is exactly AddressAutocompleteViewModelImpl.Factory. Narrowing the public field could break that assignment, so factoryProvider, its Javadoc and the cast in getViewModel stay as they are. dependenciesProvider is already typed and needs nothing.

Another option is to keep the raw providers and add typed convenience methods next to get(). That doubles the surface, and callers that pass the providers as Providers still get the raw type and still need the cast. Putting the type parameter on the implemented interface is the only approach that fixes the wiring sites.

Now the callers, which are Kotlin. A raw Java type is seen from Kotlin leniently. That is why passing a raw Provider where a typed one is expected works today, and why the explicit cast was accepted. With typed providers, a Provider of ApplicationInfo passed where a Provider of ApplicationInfo is expected matches exactly, and the existing `as Provider<ApplicationInfo>` becomes a redundant cast. That is a warning, not an error, so the factory keeps compiling unchanged. It can drop the cast later.

For ServiceFactory and AutocompleteProviders, compilation depends on their parameter types. ServiceFactory probably takes a Provider of Context, and AutocompleteProviders probably takes a Provider of AddressesDataSource for its second argument. That still has to be checked. If either declares a different element type, the mismatch surfaces as a compile error, which is exactly the class of bug this change is meant to catch. AutocompleteViewModelDependencies refers to RxSchedulersProvider by its class name, which is unchanged, so that reference is unaffected.

An example. Today `Object o = new AutocompleteComponentImpl.ContextProvider(appComponent).get()` is the only form that compiles without a cast, and `Context c = provider.get()` is rejected with an incompatible-types error. After the change the second form compiles and c holds the same Context instance that component.context() returned. For RepositoryProvider, passing `new RepositoryProvider(appComponent)` to a parameter declared as a Provider of ApplicationInfo currently needs an unchecked cast. Afterwards it needs none, and get() still returns whatever database() yields.

A second example concerns the gateway. Today `new GatewayProvider(someDataComponent)`, where someDataComponent is declared as DataComponent, does not compile because the constructor wants DataComponentImpl. Afterwards it compiles, and get() calls someDataComponent.notifications() exactly as before. A DataComponentImpl argument behaves identically before and after.

The header comment says the class turns accessors into javax.inject Providers. I will extend it to say the providers are typed, so readers know no casts are needed. The comment inside RepositoryProvider.get says the value is "typed as ApplicationInfo". That is still true, but I will mention that the provider now declares that type too. Short Javadoc on each class will name the accessor it wraps and the type it yields. Field names, class names and the public final component fields stay, because other code constructs these classes by name.

A test should construct each provider around a stub component and assign get() straight to a variable of the declared type, with no cast. It should assert that the same instance comes back and that a null from the stub still throws NullPointerException. It should also build a GatewayProvider from a plain DataComponent implementation that is not DataComponentImpl.

@@ -1,9 +1,11 @@
 /*
  * Supplies the address autocomplete view model factory and turns application and data component
- * accessors into javax.inject Providers. getViewModel reads the factory from factoryProvider, so
+ * accessors into typed javax.inject Providers. getViewModel reads the factory from factoryProvider, so
  * that field must be set before the first call. Each nested provider keeps its component and calls
  * one accessor on every get. It then passes the result through Dagger's non-null check, so a null
- * from the component fails at lookup as a NullPointerException rather than later.
+ * from the component fails at lookup as a NullPointerException rather than later. Each nested
+ * provider declares the type it yields, so it can be passed wherever a Provider of that type is
+ * expected without an unchecked cast.
  */
 package app.di4;
 
@@ -40,7 +42,10 @@
         return (AddressAutocompleteViewModelImpl.Factory) factoryProvider.get();
     }
 
-    public static final class ContextProvider implements Provider {
+    /**
+     * Yields the application Context from the app component's context() accessor.
+     */
+    public static final class ContextProvider implements Provider<Context> {
         public final AppComponent component;
 
         public ContextProvider(AppComponent component) {
@@ -48,14 +53,17 @@
         }
 
         @Override
-        public Object get() {
+        public Context get() {
             Context context = component.context();
             dagger.internal.Preconditions.checkNotNullFromComponent(context);
             return context;
         }
     }
 
-    public static final class RepositoryProvider implements Provider {
+    /**
+     * Yields the ApplicationInfo from the app component's database() accessor.
+     */
+    public static final class RepositoryProvider implements Provider<ApplicationInfo> {
         public final AppComponent component;
 
         public RepositoryProvider(AppComponent component) {
@@ -63,16 +71,20 @@
         }
 
         @Override
-        public Object get() {
+        public ApplicationInfo get() {
             // Returns whatever the component's database() accessor yields, typed as
-            // ApplicationInfo.
+            // ApplicationInfo; the provider itself is declared with that type, so callers
+            // need no cast.
             ApplicationInfo applicationInfo = component.database();
             dagger.internal.Preconditions.checkNotNullFromComponent(applicationInfo);
             return applicationInfo;
         }
     }
 
-    public static final class RxSchedulersProvider implements Provider {
+    /**
+     * Yields the RxSchedulers from the app component's eventBus() accessor.
+     */
+    public static final class RxSchedulersProvider implements Provider<RxSchedulers> {
         public final AppComponent component;
 
         public RxSchedulersProvider(AppComponent component) {
@@ -80,26 +92,29 @@
         }
 
         @Override
-        public Object get() {
+        public RxSchedulers get() {
             RxSchedulers schedulers = component.eventBus();
             dagger.internal.Preconditions.checkNotNullFromComponent(schedulers);
             return schedulers;
         }
     }
 
-    public static final class GatewayProvider implements Provider {
+    /**
+     * Yields the AddressesDataSource from the data component's notifications() accessor.
+     */
+    public static final class GatewayProvider implements Provider<AddressesDataSource> {
         public final DataComponent component;
 
         /**
-         * Takes the concrete implementation but stores it under the DataComponent interface, so
-         * get can call only interface methods.
+         * Takes any DataComponent, DataComponentImpl included, since get calls only interface
+         * methods.
          */
-        public GatewayProvider(DataComponentImpl component) {
+        public GatewayProvider(DataComponent component) {
             this.component = component;
         }
 
         @Override
-        public Object get() {
+        public AddressesDataSource get() {
             AddressesDataSource dataSource = component.notifications();
             dagger.internal.Preconditions.checkNotNullFromComponent(dataSource);
             return dataSource;
